Two photos taken within the same second get the same file name, so the second shot silently overwrites the first. That is data loss: if the first shot was already confirmed, its database row now points at the wrong image. If the second shot is then rejected, deleting its file removes the confirmed photo's file entirely, leaving an upload entry with nothing behind it.

Every shot should get a file of its own. A new photo must never replace an existing one in the Game folder, and rejecting a shot must only ever discard that shot.

Today `createPictureFile` builds the name from a `yyyyMMddHHmmss` timestamp as `"pic_" + date + ".jpg"` and points `pictureFile` at it. It never checks whether a file with that name already exists. The comment above it even admits that two shots within the same second share a name and the second overwrites the first. `savePicture` then opens a `FileOutputStream` on that file, which truncates and replaces whatever was there.

This matters because of what happens after the save. Suppose the user confirms the first shot. The positive button inserts a row into `PhotoContentProvider` holding `pictureFile.getPath()` with `COLUMN_IS_UPLOADED` set to 0, so that path is queued for upload.

Now take a concrete case. The first shot at 2024-05-01 12:00:00 is saved as pic_20240501120000.jpg and confirmed. A second shot in that same second writes to pic_20240501120000.jpg again, replacing the confirmed image. If the user rejects the second shot, the negative button calls `pictureFile.delete()` on that same path. The queued row now refers to a file that no longer exists.

A fast shutter and a confirm tap within one second is not far-fetched. The camera preview is restarted straight after a rejection or a failed save, so back-to-back shots happen.

The fix belongs in name selection. I will keep the existing timestamp base, so the ordinary case still yields exactly pic_20240501120000.jpg as before. Only when that name is taken does the shot fall back to a counter suffix: first pic_20240501120000_1.jpg, then _2, and so on, until a name is free. In the example, the second shot becomes pic_20240501120000_1.jpg. Rejecting it deletes only that file, and the confirmed pic_20240501120000.jpg stays intact.

I considered switching the format to milliseconds. That only narrows the window rather than closing it, and it would rename every photo. The database stores the full path and probably nothing downstream parses the name, but keeping the usual name unchanged is the safer choice.

I also considered reserving the name with `createNewFile`. The picture callback runs on the UI thread and each shot goes through `createPictureFile` and `savePicture` before the next picture can be taken. A plain `exists()` check is therefore enough, and it keeps `savePicture` as the only place that creates the file.

I will put the search into a small private helper that takes the directory and the base name and returns the first unused file. `createPictureFile` then sets `pictureFile` from it and derives `fileUri` from `pictureFile.getPath()`. `new File(dir, name).getPath()` gives the same directory, separator and name string the old concatenation produced, so `fileUri` keeps its form.

A few edge cases are worth noting. A rejected shot's file is deleted, so its name becomes free again and may be reused by a later shot. That is harmless, because no row refers to it. A failed save still leaves the flow as it is: `savePicture` toasts, returns false, and the circle and preview are reset. The directory-creation failure branch is untouched, and `pictureFile` stays unset there as it does now.

Two comments become wrong and need mending. The one above the name building must stop saying that the second shot overwrites the first and instead describe the suffix. The rejection comment in the negative button should say it removes only this shot's file.

A test should pin down three things. With an empty directory, the name is pic_ plus the timestamp plus .jpg. With that file already present, the result carries _1. With both present, it carries _2, and no existing file is ever returned.

@@ -94,9 +94,10 @@
                 .setNegativeButton(R.string.take_photo_confirm_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // On rejection the file is removed and the shoot circle is reset. The
-                        // preview is restarted because the camera stops its preview after
-                        // takePicture.
+                        // On rejection the file of this shot is removed and the shoot circle is
+                        // reset. Every shot has a file name of its own, so this never removes an
+                        // earlier photo. The preview is restarted because the camera stops its
+                        // preview after takePicture.
                         pictureFile.delete();
                         CircleView circle = (CircleView) ((Activity) context).findViewById(R.id.shoot_circle);
                         circle.reset();
@@ -201,16 +202,32 @@
                     Toast.LENGTH_LONG).show();
         } else {
             // The name is built from a timestamp to the second, giving 14 digits, such as pic_
-            // followed by 14 digits and .jpg. Two shots within the same second get the same name,
-            // and the second overwrites the first.
+            // followed by 14 digits and .jpg. When that name is already taken, for instance by a
+            // second shot within the same second, a counter suffix is added so the earlier photo,
+            // which may already be confirmed and queued for upload, is never overwritten.
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     "yyyyMMddHHmmss");
             String date = dateFormat.format(new Date());
-            String photoFile = "pic_" + date + ".jpg";
-
-            fileUri = pictureFileDir.getPath() + File.separator + photoFile;
-            pictureFile = new File(fileUri);
-        }
+
+            pictureFile = getUnusedPictureFile(pictureFileDir, "pic_" + date);
+            fileUri = pictureFile.getPath();
+        }
+    }
+
+    /**
+     * Finds a file name in the directory that no other photo uses yet.
+     * @param pictureFileDir The directory the photo is stored in.
+     * @param baseName The file name without suffix and extension.
+     * @return A file in the directory that does not exist yet.
+     */
+    private File getUnusedPictureFile(File pictureFileDir, String baseName) {
+        File candidate = new File(pictureFileDir, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(pictureFileDir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate;
     }
 
     /**
